The daily mission description tests check colours and placeholder counts too loosely. The only set colour is an orange whose alpha equals its red, and the mission info uses that same orange, so a wrong channel or a colour taken from the wrong model could pass unnoticed. Only one kind of count mismatch is checked, too few placeholders. Please cover a colour whose red, green and blue are distinct, two differently coloured attributes in one description, too few attributes, and a single placeholder with its single attribute. Every existing check should stay.

The placeholder test fixes its attributes once: a list holding "3" in orange and "2" without a colour, with a local lambda that varies only the text. Every description it can ask for therefore meets the same two attributes. That is enough for one filled text and one mismatch, but it leaves no way to try another colour or another number of attributes without building the info model again by hand.

The orange sample itself is the weakest part. It is DailyMissionColorARGBApiModel(255, 255, 128, 0), and the expected HTML contains #FF8000. Going by the ARGB in the name, the first 255 is alpha and the second is red. Since the two are equal, a mapping that wrote alpha, green and blue would also give #FF8000. The assertion cannot tell that mistake from the correct output.

A second ambiguity comes from the info model, which receives the same orange as its own colour argument. If the mapping took a coloured attribute's colour from the info rather than from the attribute, the first placeholder would still come out as #FF8000. The colourless second attribute does not settle this, because its expected #FFFFFFFF could come from a separate fallback. The test name promises that each placeholder takes its attribute in its colour, so the sample values should be able to prove that.

I want the attributes to become an input of the helper, so that each assertion states the text and the attributes it is matched against. A vararg parameter keeps those calls short. Giving the lambda a second parameter would also work, but it would stay local to one test, and the colour cases deserve tests with their own names. I therefore move the helper to class level, together with the orange value, and build it on the existing api function. The info's own colour stays orange there, which is exactly what makes a different attribute colour informative. The header comment should also mention this helper, because it describes how the models are made.

For the channel order I choose the values 255, 18, 52, 86. With "Win %@ now" and the attribute "3", the expected result is "Win <font color=#123456>3</font> now". A mapping that used alpha in place of red would give #FF3456, and one that used the info's colour would give #FF8000, so both mistakes become visible. By contrast, the present sample gives #FF8000 under the correct mapping and under either of those mistakes. Alpha stays at 255 because I only want to pin the channels, not to decide what a translucent colour should look like.

The mismatch check has a similar gap. Today "Win %@ now" against two attributes must give an empty description, which covers too many attributes only. I add "Win %@ in %@ days" with just the orange attribute, where the second placeholder has nothing to take. The test name speaks of a mismatch without a direction, so an empty description is the expected result here too. I also fill "Win %@ now" with its one matching attribute and expect the orange "3". That shows the text itself is acceptable and that only the count empties it.

One more case puts two set colours in the same description. With orange "3" followed by "2" in the new colour, "Win %@ in %@ days" should carry #FF8000 around the 3 and #123456 around the 2. Reversing the two attributes should reverse both the values and the colours. This catches a mapping that reuses the first colour for every placeholder, or that sorts the attributes in some way, which a single coloured attribute cannot reveal.

The existing expectations stay word for word: the orange and colourless pair still has to produce the same HTML, and the one-placeholder text against two attributes still has to be empty. Only the way the description is obtained differs. The mapping itself is not touched, so the new cases rest on the behaviour that the current test name and assertions already state, and they still have to be run against it. If one of them fails, it probably points at a fault in the mapping, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks how a daily mission's API model maps to the app's model, and how the dialog reads a
  * reward count from that model, on the plain test runtime. One builder makes every API model, and
- * each test changes only the fields it probes. The tests then assert the mapped type, the
- * description's HTML and the parsed count.
+ * each test changes only the fields it probes. A second helper maps a description from a text and
+ * the attributes a test picks. The tests then assert the mapped type, the description's HTML and
+ * the parsed count.
  */
 package com.synorio.norbevex.util.dialogs.dailymission.model
 
@@ -31,6 +32,16 @@
     private fun api(availableFrom: Long? = null, rewardType: Int = 1, info: DailyMissionInfoApiModel? = null) =
         DailyMissionApiModel(5L, 9L, availableFrom, "u", "m", "10", rewardType, null, null, info)
 
+    private val orange = DailyMissionColorARGBApiModel(255, 255, 128, 0)
+
+    /**
+     * The description an ongoing mission gets from this text and these attributes. The info's own
+     * colour is always orange, so any other colour in the result comes from an attribute.
+     */
+    private fun description(text: String, vararg attributes: DailyMissionAttributeApiModel) =
+        (api(info = DailyMissionInfoApiModel(text, orange, attributes.toList())).toDailyMissionModel()
+            as OngoingDailyMissionModel).dialogDescription
+
     @Test
     fun anAvailableFromMarksTheMissionCompleteElseItIsOngoing() {
         assertTrue(api(availableFrom = 100L).toDailyMissionModel() is DailyMissionCompleteModel)
@@ -44,17 +55,38 @@
 
     @Test
     fun eachPlaceholderTakesItsAttributeInItsColourAndAMismatchGivesNoText() {
-        val orange = DailyMissionColorARGBApiModel(255, 255, 128, 0)
         // The first attribute carries orange, the second has no colour.
-        val attrs = listOf(DailyMissionAttributeApiModel("3", orange), DailyMissionAttributeApiModel("2", null))
-        val text = { t: String -> (api(info = DailyMissionInfoApiModel(t, orange, attrs)).toDailyMissionModel()
-            as OngoingDailyMissionModel).dialogDescription }
+        val wins = DailyMissionAttributeApiModel("3", orange)
+        val days = DailyMissionAttributeApiModel("2", null)
         // Two placeholders meet two attributes: orange is written as #FF8000, and the colourless
         // attribute as #FFFFFFFF.
         assertEquals("Win <font color=#FF8000>3</font> in <font color=#FFFFFFFF>2</font> days",
-            text("Win %@ in %@ days"))
-        // One placeholder against two attributes is a mismatch, so the description is empty.
-        assertEquals("", text("Win %@ now"))
+            description("Win %@ in %@ days", wins, days))
+        // One placeholder against two attributes is a mismatch, and so are two placeholders against
+        // one attribute: the description is empty.
+        assertEquals("", description("Win %@ now", wins, days))
+        assertEquals("", description("Win %@ in %@ days", wins))
+        // The same one-placeholder text is filled once the counts match.
+        assertEquals("Win <font color=#FF8000>3</font> now", description("Win %@ now", wins))
+    }
+
+    @Test
+    fun aColourIsWrittenAsRedGreenAndBlueFromTheAttributeItself() {
+        // No two channels are equal, so a swapped one or the info's orange would show.
+        val blue = DailyMissionColorARGBApiModel(255, 18, 52, 86)
+        assertEquals("Win <font color=#123456>3</font> now",
+            description("Win %@ now", DailyMissionAttributeApiModel("3", blue)))
+    }
+
+    @Test
+    fun attributesFillThePlaceholdersInListOrderAndKeepTheirOwnColours() {
+        val wins = DailyMissionAttributeApiModel("3", orange)
+        val days = DailyMissionAttributeApiModel("2", DailyMissionColorARGBApiModel(255, 18, 52, 86))
+        assertEquals("Win <font color=#FF8000>3</font> in <font color=#123456>2</font> days",
+            description("Win %@ in %@ days", wins, days))
+        // Reversed attributes reverse the values together with their colours.
+        assertEquals("Win <font color=#123456>2</font> in <font color=#FF8000>3</font> days",
+            description("Win %@ in %@ days", days, wins))
     }
 
     /** The ticket reward's count keeps only the amount's letters and digits; what then fails to parse, or a finished pack, counts 0. */
